The loading indicator only ever fades in. Once alpha reaches 1, isShown goes straight to false, so the indicator disappears from full opacity in a single step, which looks abrupt next to the smooth entrance. Callers should be able to ask for a closing fade: after the fade in completes, alpha runs back to 0 with the same spec and frame handling, and only then is the indicator hidden. A failure or cancellation during that closing fade must still hide it. This has to be opt-in, and existing construction calls, from Kotlin or Java, must keep working with today's behaviour.

The coroutine treats the fade in as its whole job. It animates alpha to 1.0f under step 2, and a resume from step 2 skips to the end, where, as the header says, isShown becomes false. Nothing moves alpha between those two points, so the indicator is at full opacity at the moment it is hidden. The entrance has a motion spec and the exit has none, and a caller has no way to ask for one.

I want the exit to be one more suspension in this same state machine. The alternative is for a caller to start a second animation after this coroutine completes, but by then isShown is already false, so there is nothing left on screen to fade. Delaying the hide from outside would mean taking ownership of isShown away from here, and with it the guarantee that a failed fade also clears it. Running the closing fade before the existing hide keeps that responsibility in one place, and it can reuse the catch block as it stands.

The choice has to be optional, because the closing fade makes the coroutine take longer, keeps isShown true during that time and leaves alpha at 0 instead of 1. I make it a Boolean named fadeOut that defaults to false, placed after continuation so that positional arguments keep their meaning. A Kotlin default alone does not help Java callers, so the constructor also gets JvmOverloads, which preserves the five-argument form. The create function must pass the flag on as well: invoke goes through create, and a copy built without it would silently drop the request.

Both fades need the same call: a fresh AnimationFrameHandler, the same callback spec, this as the continuation and the same trailing 4. Only the target differs. Writing that out twice invites the two to drift apart, so I put it in a small private function that takes the target value. The progress callback is handed to the second handler too, so it is probably driven during the closing fade and may see alpha falling; whoever turns the option on should check that their callback is happy with that.

The resume logic needs care. Today the check accepts 1 and 2 and sends anything else to illegalState. Step 3 now means a resume after the fade out, so the accepted range becomes 1 to 3. The fade in must run only for steps 0 and 1, hence the test for less than 2; keeping the present test against 2 would restart the fade in when step 3 resumes. The fade out runs for every resume except 3, and only with the flag set. The step is written before each animation call, so a resume always finds the right value.

Take a run that suspends in the fade in and resumes with step 2. Under the present lines the fade in block is skipped, no animation follows, and the indicator is hidden with alpha at 1. With fadeOut true, the same resume skips the fade in, sets step to 3 and animates towards 0.0f, returning the suspension marker if that suspends. The next resume, at step 3, passes both blocks and the indicator is hidden at 0. With fadeOut false, the resume from step 2 passes both blocks and ends exactly as it does now.

If either animation finishes without suspending, control simply falls through to the next block, so the sequence does not depend on real suspension. If the closing fade throws, it does so inside the same try, so isShown is set to false before the error is rethrown. Alpha then stays wherever the fade stopped.

Tests should pin the order of targets: 1 alone by default, then 1 followed by 0 with the option, with isShown still true until the second one ends. They should start through invoke, to prove the flag survives create, and cover a failure delivered at step 3. A step of 4 must still be rejected.

@@ -1,25 +1,34 @@
 /*
- * Fades a loading indicator in as a resumable state machine. When animate is set, alpha first
- * snaps to 0, and then it animates to 1 with the given spec and a frame handler. step records
- * which suspension the next resume comes back from. isShown is set to false both when the fade
- * finishes and when it throws.
+ * Fades a loading indicator in, and optionally out again, as a resumable state machine. When
+ * animate is set, alpha first snaps to 0, and then it animates to 1 with the given spec and a
+ * frame handler. When fadeOut is set, alpha then animates back to 0 in the same way, so that the
+ * indicator is already transparent when it is hidden. step records which suspension the next
+ * resume comes back from. isShown is set to false both when the last fade finishes and when any
+ * of them throws.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class LoadingStateCoroutine(
+class LoadingStateCoroutine @JvmOverloads constructor(
     val animate: Boolean,
     val holder: LoadingIndicatorState,
     val callback: MotionSpec,
     val animation: ProgressCallback,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val fadeOut: Boolean = false
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var step: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return LoadingStateCoroutine(animate, holder, callback, animation, completion)
+        return LoadingStateCoroutine(animate, holder, callback, animation, completion, fadeOut)
+    }
+
+    // Starts one fade of the indicator's alpha; the result is the suspend marker if it suspends.
+    private fun animateAlphaTo(target: Float): Any? {
+        val frameHandler = AnimationFrameHandler(animation, holder, 0.toByte())
+        return FloatAnimator.animateTo(holder.alpha, target, callback, frameHandler, this, 4)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -32,12 +41,12 @@
         val alpha = holder.alpha
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var outcome = result
-        // Step 0 is the first run, step 1 resumes after snapTo and step 2 resumes after animateTo;
-        // any other value is treated as a resume before invoke.
+        // Step 0 is the first run, step 1 resumes after snapTo, step 2 resumes after the fade in
+        // and step 3 after the fade out; any other value is treated as a resume before invoke.
         val resumedStep = step.toInt()
         if (resumedStep == 0) {
             ResultChecks.throwOnFailure(outcome)
-        } else if (resumedStep != 1 && resumedStep != 2) {
+        } else if (resumedStep !in 1..3) {
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -52,12 +61,20 @@
                     return suspended
                 }
             }
-            // A resume from step 1 falls through into animateTo, while a resume from step 2 skips
-            // to the end because the fade is already done.
-            if (resumedStep != 2) {
-                val frameHandler = AnimationFrameHandler(animation, holder, 0.toByte())
+            // A resume from step 1 falls through into the fade in, while a resume from step 2 or 3
+            // skips it because alpha has already reached 1.
+            if (resumedStep < 2) {
                 step = 2
-                outcome = FloatAnimator.animateTo(alpha, 1.0f, callback, frameHandler, this, 4)
+                outcome = animateAlphaTo(1.0f)
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            // The indicator stays shown during the fade out. A resume from step 3 skips to the end
+            // because both fades are already done.
+            if (resumedStep != 3 && fadeOut) {
+                step = 3
+                outcome = animateAlphaTo(0.0f)
                 if (outcome === suspended) {
                     return suspended
                 }
